On a watchlist page, the shares and remove swipe actions can keep working with objects that have since been replaced. If the page is drawn again for the same ticker with a different state or navController, the remembered action still holds the old one, so a tap acts on the wrong object. Each action should always use the current objects, and should still be reused when nothing it holds has changed.

Both swipe actions are remembered in composer slots, and each is replaced only when its check says so or when the slot still holds the empty marker. That is only correct if the check covers everything the action captures, and neither check does. The shares action is built as SharesClickAction(value, state, null), but the check looks at value alone, and the comment beside it wrongly says value is the only dependency. The remove action receives this.navController along with the scope, the ticker, the short symbol, the store and the resources, yet navController is the one captured field missing from its five checks.

Take a page showing ticker "ABC" with state S1, redrawn with the same ticker and state S2. Today composer.g("ABC") reports no change and the slot is not empty, so the action built around S1 is kept and a tap goes to S1. With state in the check, the difference between S1 and S2 makes the condition true and a new action is stored around S2. The remove action behaves alike: if only navController goes from N1 to N2, all five present checks are false and N1 stays captured, whereas a sixth check on navController causes a rebuild with N2.

The caller fills both fields from its own fields on a newly created WatchlistContent2, so nothing here guarantees that they are the same objects from one pass to the next. They are probably long-lived holders in practice, which would make the fault rare, but the remembered actions should not rely on that. Dropping the remembering and building both actions every time would also cure it, but it would hand the swipe box new callbacks on every pass, which the slots are there to avoid. Completing the checks keeps that reuse.

I use composer.i for both additions, since that is how the remove action already checks the scope, the store and the resources. It probably compares by identity, while g probably uses equals; for holder objects, identity is what matters, because two equal holders are still different targets. The checks have to be joined with | and not ||. Each one reads and updates its own slot, so skipping one after an earlier hit would shift the slots that follow. The shares check goes from one call to two, so the same care now applies there. Both comments have to change as well, because they name the wrong set of inputs.

A test should compose a page, swap only state, and confirm that the shares action reaches the new one; then do the same with navController and the remove action. It should also recompose with every input unchanged and confirm that both action instances are the same as before, so that reuse is not lost. A change of ticker still has to rebuild both, and the first composition still builds both through the empty marker.

@@ -72,12 +72,13 @@
             // colours are fields w and x.
             long sharesBackground = ((qb0) composer.k(backgroundElevation)).a;
             long sharesForeground = ((qb0) composer.k(backgroundElevation)).b;
-            boolean valueChanged = composer.g(value);
+            // Both checks must run on every pass, because each one updates its own slot.
+            boolean sharesInvalid = composer.g(value) | composer.i(state);
             Object it = composer.Q();
             kb0 empty = uf0.a;
-            // The shares action depends only on value, so it is rebuilt when value changes or the
-            // slot still holds uf0.a.
-            if (valueChanged || it == empty) {
+            // The shares action captures value and state, so it is rebuilt when either of them
+            // changes or the slot still holds uf0.a. Otherwise a tap would reach a replaced state.
+            if (sharesInvalid || it == empty) {
                 it = new SharesClickAction(value, state, null);
                 composer.p0(it);
             }
@@ -87,9 +88,15 @@
             String removeTitle = this.title;
             long removeBackground = ((qb0) composer.k(backgroundElevation)).w;
             long removeForeground = ((qb0) composer.k(backgroundElevation)).x;
-            // The | operator makes all five checks run, and the remove action is rebuilt if
-            // viewModel, value, shortSymbol, actions or resources changed.
-            boolean invalid = composer.i(viewModel) | composer.g(value) | composer.g(shortSymbol) | composer.i(actions) | composer.i(resources);
+            // The | operator makes all six checks run, and the remove action is rebuilt if
+            // viewModel, value, shortSymbol, actions, navController or resources changed. The
+            // checks cover everything the action captures, in the order it takes them.
+            boolean invalid = composer.i(viewModel)
+                    | composer.g(value)
+                    | composer.g(shortSymbol)
+                    | composer.i(actions)
+                    | composer.i(this.navController)
+                    | composer.i(resources);
             Object remembered = composer.Q();
             if (invalid || remembered == empty) {
                 WatchlistActionLambda removeAction = new WatchlistActionLambda(this.viewModel, value, shortSymbol, actions, this.navController, this.resources, null, (byte) 1);
